Exporting a study has no handling for a failure while the study is being read. If any of the header lookups or the vehicle query throws, the exception escapes the background work, the app goes down and the "generating" progress dialog never closes. The vehicle cursor is also left open on that path. Such a failure should instead close the progress dialog and show the usual database-access message. No email chooser should appear and no report file should be written. A write failure after a successful read should still fall back to pasting the report into the mail.

The export task builds the report in doInBackground in two stages. First it reads the study: a header line per field, fetched through db.getName, db.getAddress, db.getCityInfo, db.getAnalyst and the four approach-name getters, then a cursor from db.getAllVehicles that is walked row by row into fileContent. After that it writes the text to a file. Only the writing stage sits inside a try. Every database call before it runs bare.

Any exception from those reads therefore leaves doInBackground uncaught. An uncaught exception there does not reach onPostExecute; the framework rethrows it and the process dies. In the meantime pdialog, which executeAction showed just before starting the task, is never dismissed, because only onPostExecute dismisses it. If the failure happens after db.getAllVehicles has returned, for example while reading a column, the cursor is never closed either, since myCursor.close() comes after the loop. The getters run one query per field on studyId, so a row that has gone missing or a database that has become unreadable since the list was drawn is enough to trigger this. I have not checked exactly what the getters do on an empty result, but a getter that moves to a first row and reads it would probably throw in that case.

What I want is a third outcome next to the two the task already has. Today the returned flag means "file written, attach it" when true and "write failed, paste fileContent into the mail" when false. A failed read is neither. There is no trustworthy report text to paste, so the fallback mail would carry a half-built header, or would fail with an exception of its own. The right response is what onResume already does when the database cannot be reached: a toast with R.string.edatabaseaccess, and nothing further.

To tell the cases apart I use fileContent itself. It is already an activity field precisely so onPostExecute can read it, and on every run the first read assigns it a fresh non-null string. In the catch for the read stage I set it to null and return false right away, so onPostExecute can check fileContent == null first. If that check is true, it shows the toast and returns before the existing if (cont) branch. Any other value of fileContent means the read completed, and the two existing branches behave exactly as they do now. I considered returning a null Boolean as the marker, but that forces every read of cont to guard against unboxing a null. Making the flag an integer code would change the task's generic type for no gain. The null fileContent also matches the plain meaning of the situation: there is no content.

The try covers every read, from the first header line through the end of the vehicle loop, and a finally closes the cursor. That means myCursor is declared before the try and starts as null, and the finally only closes it if db.getAllVehicles got far enough to return one. The existing comment about the cursor arriving on its first row, and the count check that guards the do-while, move into the try unchanged apart from their indentation. The write stage and its own catch stay where they are. Because the early return happens before fileName is assigned and the FileWriter is opened, a failed read never overwrites a report file left by an earlier successful export of the same study.

The class comment currently says the flag chooses between attaching the file and pasting fileContent. That stays true, but it no longer covers every outcome, so I extend it to say that a failed read leaves fileContent null and ends with only the toast. I also add a short comment above the try explaining why all the reads share it.

Two examples. Take study 7 with a name, an address and three vehicle rows, and a Downloads folder that can be written. Before and after the change, fileContent starts with "FIELDTMC-V1" and ends with three "timestamp,approach,movement,vehtype" lines. The file Report_TMC_7.tdl is written, the task returns true, and the chooser opens with that file attached. Now take the same study where db.getAddress(7) throws. Today the exception leaves doInBackground, the app crashes and the progress dialog is left on screen. With the change, the catch sets fileContent to null and returns false. onPostExecute dismisses pdialog, finds fileContent null and shows the database-access toast. No chooser opens, Report_TMC_7.tdl is not touched, and since the failure came before the vehicle query, myCursor is still null and nothing needs closing.

A third case confirms the write fallback is unchanged. If the reads succeed but new FileWriter(file) throws, fileContent holds the full report, cont is false, and onPostExecute skips the new check and builds the explanatory mail with the report text appended, exactly as it does today.

The delete task has a similar bare doInBackground, but it is a separate action with its own message and refresh logic, so I leave it for its own change rather than widening this one. Nothing outside the activity depends on the export internals. The main screen only starts this activity by class, and the existing test only looks up the oldcounts list, so neither is affected.

A test should pin three things down. First, a database whose name lookup throws during export leads to a dismissed progress dialog, the edatabaseaccess toast and no started chooser intent. Second, a throwing vehicle cursor is closed after the task finishes. Third, a normal export still produces a chooser with a file stream extra, and a write failure still produces the mail whose text contains the "Content of File Starts Below" separator followed by the report.

@@ -254,6 +254,8 @@
 		 * Builds the whole report in memory and writes it to the public Downloads folder. The
 		 * returned flag tells onPostExecute whether to attach the file or to paste fileContent
 		 * into the mail body. That is why fileName, file, fileContent and out are activity fields.
+		 * When the study itself cannot be read, fileContent is left null, no file is written and
+		 * onPostExecute only shows the database-access toast.
 		 */
 		private class ConstructResults_RawCSV extends AsyncTask<Integer, Void, Boolean> {
 			@Override 
@@ -262,31 +264,41 @@
 				
 				// Header block: a fixed first line, then one "Label: value" line per study field
 				// and approach name, each fetched by its own query on studyId.
-				fileContent = "FIELDTMC-V1\n";
-				fileContent = fileContent + "Study Name: " + db.getName(studyId) + "\n";
-				fileContent = fileContent + "Address: " + db.getAddress(studyId) + "\n";
-				fileContent = fileContent + "City: " + db.getCityInfo(studyId) + "\n";
-				fileContent = fileContent + "Performed By: " + db.getAnalyst(studyId) + "\n";
-				fileContent = fileContent + "Northbound: " + db.getNameNB(studyId) + "\n";
-				fileContent = fileContent + "Southbound: "   + db.getNameSB(studyId) + "\n";
-				fileContent = fileContent + "Eastbound: "    + db.getNameEB(studyId) + "\n";
-				fileContent = fileContent + "Westbound: "    + db.getNameWB(studyId) + "\n";
-
-				fileContent = fileContent + getString(R.string.details_heading_rawdata_tmc) + "\n";
-				fileContent = fileContent + "#DATASTARTS" + "\n";
-				// The cursor comes back already on its first row, so the do-while reads that row
-				// before advancing, and the count check keeps an empty study from reading a row
-				// that is not there. Each row becomes "timestamp,approach,movement,vehtype" in the
-				// column order getAllVehicles selects.
-				Cursor myCursor = db.getAllVehicles(studyId);
-				if (myCursor.getCount() > 0) {
-					do {
-
-						String linerawdata = myCursor.getString(0) +","+myCursor.getString(1)+","+myCursor.getString(2)+","+myCursor.getString(3) + "\n";
-						fileContent = fileContent + linerawdata;
-					} while (myCursor.moveToNext());
-				}
-				myCursor.close();
+				// Every read of the study shares one try: a failure leaves fileContent null and ends
+				// the task before any file is written, and the vehicle cursor is closed either way.
+				Cursor myCursor = null;
+				try {
+					fileContent = "FIELDTMC-V1\n";
+					fileContent = fileContent + "Study Name: " + db.getName(studyId) + "\n";
+					fileContent = fileContent + "Address: " + db.getAddress(studyId) + "\n";
+					fileContent = fileContent + "City: " + db.getCityInfo(studyId) + "\n";
+					fileContent = fileContent + "Performed By: " + db.getAnalyst(studyId) + "\n";
+					fileContent = fileContent + "Northbound: " + db.getNameNB(studyId) + "\n";
+					fileContent = fileContent + "Southbound: "   + db.getNameSB(studyId) + "\n";
+					fileContent = fileContent + "Eastbound: "    + db.getNameEB(studyId) + "\n";
+					fileContent = fileContent + "Westbound: "    + db.getNameWB(studyId) + "\n";
+
+					fileContent = fileContent + getString(R.string.details_heading_rawdata_tmc) + "\n";
+					fileContent = fileContent + "#DATASTARTS" + "\n";
+					// The cursor comes back already on its first row, so the do-while reads that row
+					// before advancing, and the count check keeps an empty study from reading a row
+					// that is not there. Each row becomes "timestamp,approach,movement,vehtype" in the
+					// column order getAllVehicles selects.
+					myCursor = db.getAllVehicles(studyId);
+					if (myCursor.getCount() > 0) {
+						do {
+
+							String linerawdata = myCursor.getString(0) +","+myCursor.getString(1)+","+myCursor.getString(2)+","+myCursor.getString(3) + "\n";
+							fileContent = fileContent + linerawdata;
+						} while (myCursor.moveToNext());
+					}
+				} catch (final Exception e) {
+					e.printStackTrace();
+					fileContent = null;
+					return false;
+				} finally {
+					if (myCursor != null) myCursor.close();
+				}
 
 					// The name depends only on the id (study 7 gives Report_TMC_7.tdl), so
 					// exporting the same study again overwrites the earlier file.
@@ -310,6 +322,12 @@
 			@Override 
 			protected void onPostExecute(Boolean cont) {
 				pdialog.dismiss();
+				if (fileContent == null) {
+					// The study could not be read, so there is neither a file to attach nor report
+					// text to paste into a mail.
+					DisplayToast(getString(R.string.edatabaseaccess));
+					return;
+				}
 				if (cont) {
 					Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 					emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.details_emailsubject) + ": " + db.getName(studyId));
